Cells in the grouped list never get reused. The adapter decides whether it can reuse the view the list offers by comparing the view's own ID with the layout resource ID, and these two never match, so every bind inflates a fresh cell. The background code also resets the cell's layout params only when the drawable changes. Once reuse works, a cell that keeps its drawable would hold a stale height after `_cellHeight` changes. Replacing the params also throws away the rules and margins the cell layout gives the background image. Recycling should work, and recycled cells should always show the right height and keep their layout.

Today ValidateView reuses the offered view only when `v.getId()` equals the requested `resID`. GetViewID hands back a layout resource ID, while `getId()` on the root of an inflated layout returns that root's android:id, or no ID at all. A layout resource and a view ID are different resources, so the condition `v.getId() != resID` holds for every non-null view. Every call to getView therefore inflates a new cell and the convertView the list offers is thrown away. The comment above the inflate even states the rule as "root ID equals the requested layout resource ID", which is the flaw written down.

The obvious alternatives are to call `setId(resID)` on the root, or to use the root's plain tag. Overwriting the root's ID could break anything that looks the root up by its XML ID. The plain tag might be used by a subclass in SetContent. The keyed form of `setTag` avoids both. It needs a key that is an application resource ID, and a layout resource ID is exactly that, so the layout ID itself can serve as the key. It is probably always an app resource, because the subclasses obtain it through JCustomFunction.GetResourceID. After inflating, I mark the root with `setTag(resID, resID)`. A small check, IsInflatedFrom, reads `getTag(resID)` and compares it to the ID. A view that came from a different layout returns null for that key and gets a fresh inflate, so the intent of the old check survives.

Fixing reuse exposes a second problem in SetBackground. The ImageView's plain tag caches the drawable resource last applied, and the new RelativeLayout.LayoutParams with `heightPx` are created only inside `if (oldResID != resID)`. The field comment already admits that a size change "shows only on cells whose background drawable changes". That was harmless while every cell was fresh, because an untagged view counts as 0 and always took both the drawable and the height. With recycling working, a middle cell recycled into another middle position keeps its drawable and skips the height entirely.

Take a three-item list where `_cellHeight` starts at 50 and is later set to 70. Position 1 resolves to nest_grouplist_selector_middle. A recycled middle cell already carries that resource ID in its tag, so with the present lines the comparison is false, and the background stays at GetPixel(50) while the new value is GetPixel(70). With the new lines the height is checked on every bind. `lp.height` differs from GetPixel(70), so it is updated. The drawable branch still does nothing, because the resource matches.

The single-cell case already worked by accident. Moving between a one-item list and a longer one always changes the drawable between single and top, so the 1.1 scale was applied then. Under the new approach this still works, and no longer depends on the drawable changing.

The second weakness is that the present lines replace the background's layout params with a brand new RelativeLayout.LayoutParams. That discards any alignment rules and margins the cell layout gives the background image. If the image's parent were not a RelativeLayout, the params would also be of the wrong type. I move the sizing into a helper, ApplyCellHeight. When the image already has params, it adjusts their width and height in place and calls `setLayoutParams` only if something differs, so rules and margins survive and an unchanged cell triggers no new layout request. It still creates RelativeLayout.LayoutParams when the image has none, as today. The width stays MATCH_PARENT, as the current code sets it.

I considered caching the height in the ImageView's tag next to the drawable ID. That would mean storing a composite object and changing what the tag holds. Comparing against the params the view already carries needs no cache and cannot drift from what is actually laid out, so the tag keeps holding just the drawable ID. I call ApplyCellHeight before the drawable block rather than after it. The order does not matter to the result, and it lets the drawable branch keep its shape.

Several comments have to change with this. The `_cellHeight` doc must no longer say that SetBackground skips cells whose drawable is unchanged. The getView comment can mention that the height is re-applied on every bind. The ValidateView comment must describe the keyed marker instead of a root ID comparison. The comment inside the drawable branch about params being applied only with a drawable change goes away, because it is no longer true. The image size fields need nothing here, since the subclasses call ResizeImage from SetContent on every bind.

For callers, the visible differences are that convertView is now actually reused, that background heights follow `_cellHeight` on every bind, and that the background image keeps the rules and margins from the cell layout. The OneLine, TwoLine and ThreeText subclasses override only GetViewID, GetBackgroundID and SetContent and call ResizeImage, and none of those signatures change. The new helpers are protected additions.

A test should bind a position, pass the returned view back as convertView for the same position, and check that the same instance comes back. It should change `_cellHeight` and rebind a middle position, then check that the background's layout params carry the new pixel height. It should also check that a rule set in the cell layout, such as an alignment on the background image, is still present afterwards. A one-item list should still get the height scaled by SINGLECELL_SCALE, and a view inflated from another layout should still be replaced.

@@ -34,8 +34,8 @@
 	 */
 	public static final float SINGLECELL_SCALE = 1.1f;
 	/**
-	 * Sizes pass through JCustomFunction.GetPixel before use; a change shows only on cells whose
-	 * background drawable changes, since SetBackground skips the others.
+	 * Sizes pass through JCustomFunction.GetPixel before use; the cell height is checked on every
+	 * bind, so a change also reaches recycled cells whose background drawable stays the same.
 	 */
 	public int _cellHeight = DEFAULT_CELLHEIGHT;
 	public int _imgWidth = DEFAULT_IMAGE_SIDE;
@@ -64,7 +64,7 @@
 		// set background
 	    ImageView ib = (ImageView) v.findViewById(GetBackgroundID());
 	    // Position is checked on every bind because a recycled view may have sat at a different
-	    // place in the list.
+	    // place in the list; the cell height is re-applied for the same reason.
 	    SetBackground(ib, position);
 		
 	    // set content
@@ -76,16 +76,28 @@
 	/* Protected Methods */
 	protected View ValidateView(View v, int resID) {
 		// inflate view if needed
-		if (v == null || v.getId() != resID)
-		{
-			// A recycled view is reused only when its root ID equals the requested layout resource
-			// ID; otherwise a fresh one is inflated.
+		if (v == null || !IsInflatedFrom(v, resID))
+		{
+			// A recycled view is reused only when it carries the marker of the requested layout
+			// resource ID; otherwise a fresh one is inflated and marked.
 			v = InflateView(resID);
+			v.setTag(resID, Integer.valueOf(resID));
 		}
 		
 		return v;
 	}
 		
+	/**
+	 * The root of an inflated cell keeps its own android:id, which never equals a layout resource
+	 * ID, so the layout it came from is remembered in a keyed tag. The layout resource ID serves
+	 * as the key, which leaves the plain tag free for subclasses.
+	 */
+	protected boolean IsInflatedFrom(View v, int resID)
+	{
+		Object layoutID = v.getTag(resID);
+		return layoutID != null && layoutID.equals(resID);
+	}
+	
 	/* Abstract Methods */
 	abstract protected int GetViewID();
 	abstract protected void SetContent(View v, T obj);
@@ -136,21 +148,41 @@
 			}
 		}
 		
+		// The height is applied on every bind, apart from the drawable, so a recycled cell that
+		// keeps its drawable still follows a changed _cellHeight.
+		ApplyCellHeight(iv, heightPx);
+		
 		// set image if new background
 		if (oldResID != resID)
 		{
-			// Layout params with the cell height are applied only together with a drawable change.
 			iv.setBackgroundDrawable(_context.getResources().
 					getDrawable(resID));
 			iv.setTag(resID);
-			
-			// set layout params
-			RelativeLayout.LayoutParams lp = 
-				new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						heightPx);
+		}		
+	}
+	
+	/**
+	 * Gives the background image the full cell width and the given height. Existing layout params
+	 * are adjusted in place so rules and margins from the cell layout survive; params are created
+	 * only when the image has none.
+	 */
+	protected void ApplyCellHeight(ImageView iv, int heightPx)
+	{
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null)
+		{
+			// no params yet
+			iv.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+		}
+		else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+				 lp.height != heightPx)
+		{
+			// resize in place and request a new layout
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = heightPx;
 			iv.setLayoutParams(lp);
-		}		
+		}
 	}
 	
 	protected View InflateView(int resID)
